Failures in the recent-audio list go unexplained or crash the app. A missing file still opens the inline player, which then looks like a finished track. The title tap opens the full player on a missing file anyway. Sharing a missing file, or one the provider refuses, gives no useful message. A failed delete says nothing at all, and every rename problem shows the same "Rename failed". The rename dialog crashes on short names and accepts an empty title. Each failure should say what went wrong, naming the file, and leave the app running and the file untouched.

Several actions in this adapter work on a file path that came from the list when it was built. By the time the user taps a row, that file may have been deleted, moved or made unreadable. Each action handles that poorly, in its own way. I want to go through the actions one at a time and give each a clear, file-specific message.

Start with the play tap. When the tapped row is not the playing one, the handler collapses the previous row and opens this row's panel. It switches the icon to pause, records playState and playing_holder, and calls OpusPlayer(holder). That method marks is_playing as true and writes a duration label. Then updatePlayer starts the one-second poll. If the player does not actually start, which is probably what happens for a missing file, the poll finds isWorking() false. It then jumps the seek bar to its maximum and shows the full duration. So a missing file reads as a track that finished playing, and the user is never told why. Meanwhile the previous row has already been stopped and collapsed.

The fix belongs at the very top of the branch that starts playback, before the previous row is touched. If the file cannot be used, a toast reads, for example, "Cannot play: talk.opus no longer exists". The handler then returns, leaving playState, playing_holder and the current playback as they were. The pause branch stays as it is, because it only acts on a player that a previous successful tap already started.

The title tap has the same gap. It builds an Intent with the path, the position and the "a2" tag, and starts the full player screen whatever the state of the file. That screen probably has no better way to explain a dead path. So the same check runs first and shows "Cannot open: …" instead of starting the activity. The comment above the Intent gets a sentence saying so.

The same three-part existence check is needed in three places: play, open and share. So I will write it once as a small private helper in the adapter. It returns null when the file is usable, and otherwise the file name followed by the reason: "no longer exists", "is not a file" or "cannot be read". The name is taken the same way the row title is, from the text after the last slash, so the message matches what the user sees in the list. Each caller adds its own prefix ("Cannot play: ", "Cannot open: ", "Share failed: "), so the user can tell which action failed. I prefer returning a reason over a plain boolean because the play, open and share messages should all state the cause. A boolean would push each caller to repeat its own exists and canRead calls.

Sharing has a second failure on top of a missing file. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured to serve. Those roots are probably defined in an XML resource. Today that exception escapes the menu click listener and takes the app down. I will catch that exception around the getUriForFile call only, show "Share failed: talk.opus is in a folder that cannot be shared", and return. The rest of the share intent stays as it is. The existence check runs before the provider call, so the missing-file case gets its own message rather than a half-built share.

Delete today computes file.exists() && file.delete() and shows "Delete Done" only when that is true. Both other outcomes are silent. If the file was already gone, or the file system refused (for example in a read-only folder), the dialog just closes and the list refreshes, leaving the user to guess. I will split the single boolean into three branches. A missing file gives "Delete failed: talk.opus no longer exists". A successful delete keeps the existing "Delete Done" text. A refused delete gives "Delete failed: talk.opus could not be removed". The refresh after the dialog is unchanged, so the comment saying it runs whether or not deletion succeeded stays true.

The rename dialog fills its text field by dropping the last five characters of the name, assuming a ".opus" ending. For "talk.opus" that gives "talk". For a name shorter than five characters, such as "ab", substring(0, -3) throws StringIndexOutOfBoundsException, and the app crashes just from opening the menu item. For a longer name without that ending, such as "song.mp3", it silently gives "son". The new prefill strips ".opus" only when the name ends with it and otherwise shows the whole name. The comment changes to describe that. The list is probably built from opus files, so the usual case looks the same as before.

The rename confirmation is the largest piece. Today three different conditions collapse into one "Rename failed" toast: the target name is taken, renameTo returned false, or the source had vanished (which also shows up as renameTo returning false). Two inputs get through with no check at all. With input "   ", Edit_text trims to "", updated_name becomes ".opus", and the file at /sdcard/Rec/talk.opus is renamed to the hidden /sdcard/Rec/.opus. With input "a/b", the target becomes /sdcard/Rec/a/b.opus. That either fails without a reason or moves the file into a subfolder if one named "a" exists.

I will check the conditions in order and keep the first problem found. An empty title is refused with "Rename failed: the title cannot be empty". A title containing a slash is refused with "Rename failed: the title cannot contain "/"". A source that no longer exists gives "Rename failed: talk.opus no longer exists". The existing collision rule stays exactly as written, a target that exists and is not the same path, but it now says "Rename failed: memo.opus already exists". Only when all of these pass is renameTo attempted. If it returns false, the message is "Rename failed: talk.opus could not be renamed".

Every message starts with the old "Rename failed" text, so anyone who knows it still recognises it, and the tail explains the cause. A valid rename such as " memo " on /sdcard/Rec/talk.opus still produces /sdcard/Rec/memo.opus with no toast. Renaming a file to its own name behaves as before, because the collision test still excludes the same path. The refresh after the button is untouched.

I considered checking the title live while the user types, disabling the Update button on an empty field. That would need a watcher on the EditText and a handle on the positive button after show(). It also would not cover the file vanishing or the rename being refused between the prompt and the tap. Checking on confirmation covers all cases in one place, in the same toast style the rest of the adapter uses. I also thought about catching a broad exception around each whole action, but that would hide real bugs and give only generic messages. It is better to catch only the specific provider exception and test the file state explicitly.

Nothing a caller sees changes. The adapter is still built from the list and the context, as MainActivity does, and no public member is renamed. The only differences are new toasts, a crash removed from the rename prefill and one from the share path, and a refusal of empty or slash-containing titles.

Tests should pin down several cases: the play, open and share taps on a deleted file each show their prefixed "no longer exists" message, and the play tap leaves a previously playing row expanded. Share on a file outside the provider roots shows the folder message instead of throwing. Delete on an already-gone file shows its message. The rename dialog opens on a name like "ab" and prefills "ab". Rename rejects an empty title and one containing "/", reports "already exists" for a taken name, and a normal rename still succeeds silently.

@@ -142,6 +142,13 @@
                 // Example: while row 0 plays, playState is 1. Tapping row 0 pauses it. Tapping row
                 // 3 hides row 0's panel, opens row 3 and sets playState to 4.
                 if (playState != position + 1) {
+                    // A file that has gone missing or cannot be read is refused before the previous
+                    // row is collapsed, so whatever plays now keeps playing.
+                    String play_error = checkFileAvailable(file_list.get(position));
+                    if (play_error != null) {
+                        Toast.makeText(context, "Cannot play: " + play_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (playState != 0) {
                         playing_holder.lay_for_player.setVisibility(View.GONE);
                         playing_holder.img_play.setImageDrawable(context.getResources().getDrawable(R.drawable.play));
@@ -173,7 +180,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping the title opens the full player screen with the path, the row position
-                // and the type tag "a2".
+                // and the type tag "a2". A file that can no longer be opened is reported here
+                // instead of handing a dead path to that screen.
+                String open_error = checkFileAvailable(file_list.get(position));
+                if (open_error != null) {
+                    Toast.makeText(context, "Cannot open: " + open_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(context, OpusPlayerActivity.class);
                 i.putExtra("path", file_list.get(position));
                 i.putExtra("position", position);
@@ -245,6 +258,26 @@
         long totalduration = opusPlayer.getDuration();
         holder.duration.setText(util.geTimeDisplay(totalduration));
     }
+    /**
+     * Checks that the file behind a row can still be used by play, open and share.
+     * @param path
+     * @return null when the file is usable, otherwise the file name with the reason it is not
+     */
+    private String checkFileAvailable(String path) {
+        File file = new File(path);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (!file.exists()) {
+            return name + " no longer exists";
+        }
+        if (!file.isFile()) {
+            return name + " is not a file";
+        }
+        if (!file.canRead()) {
+            return name + " cannot be read";
+        }
+        return null;
+    }
+
     /**
      * This function to update duration from the the media player
      */
@@ -318,8 +351,22 @@
      * @param file_path
      */
     private void Share_Audio(String file_path) {
+        // A missing or unreadable file is reported instead of offering an empty share.
+        String share_error = checkFileAvailable(file_path);
+        if (share_error != null) {
+            Toast.makeText(context, "Share failed: " + share_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //this code for share intent actually
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(file_path));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(file_path));
+        } catch (IllegalArgumentException e) {
+            // The provider rejects files outside the folders it is configured to serve.
+            Toast.makeText(context, "Share failed: " + new File(file_path).getName()
+                    + " is in a folder that cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A content Uri from this app's provider, which receiving apps can open.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("audio/*");
@@ -346,10 +393,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 File file = new File(file_list.get(position));
-                // The toast is shown only when the file existed and was deleted.
-                boolean deleted = file.exists() && file.delete();
-                if (deleted) {
+                String name = file.getName();
+                // Each outcome gets its own toast: done, already gone, or refused by the file
+                // system (for example in a read-only folder).
+                if (!file.exists()) {
+                    Toast.makeText(context, "Delete failed: " + name + " no longer exists", Toast.LENGTH_SHORT).show();
+                } else if (file.delete()) {
                     Toast.makeText(context, "Delete Done", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Delete failed: " + name + " could not be removed", Toast.LENGTH_SHORT).show();
                 }
                 // The list is refreshed whether or not deletion succeeded, but only when the
                 // context is MainActivity.
@@ -374,9 +426,14 @@
         Title = new EditText(context);
         String full_path = file_list.get(position);
         String file_Name = full_path.substring(full_path.lastIndexOf("/") + 1);
-        // Drops the last five characters on the assumption that the name ends in ".opus", so
-        // "talk.opus" is prefilled as "talk".
-        Title.setText(file_Name.substring(0, file_Name.length() - 5));
+        // Only a ".opus" ending is dropped, so "talk.opus" is prefilled as "talk"; any other name,
+        // including one shorter than that ending, is shown whole rather than cut off.
+        String suffix = ".opus";
+        if (file_Name.endsWith(suffix)) {
+            Title.setText(file_Name.substring(0, file_Name.length() - suffix.length()));
+        } else {
+            Title.setText(file_Name);
+        }
         builder.setView(Title);
         builder.setCancelable(true);
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -391,10 +448,22 @@
                 // Example: for /sdcard/Rec/talk.opus and input " memo ", the target becomes
                 // /sdcard/Rec/memo.opus in the same folder.
                 String newFinalName = new File(updated_File.getParent()) + "/" + updated_name;
-                // A name that another file already has is refused, as the rename would replace it.
-                if ((new File(newFinalName).exists() && !newFinalName.equals(file_path))
-                        || !new File(file_path).renameTo(new File(newFinalName))) {
-                    Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+                // Each refusal names its reason, and the file is left as it was.
+                String rename_error = null;
+                if (Edit_text.isEmpty()) {
+                    rename_error = "Rename failed: the title cannot be empty";
+                } else if (Edit_text.contains("/")) {
+                    rename_error = "Rename failed: the title cannot contain \"/\"";
+                } else if (!updated_File.exists()) {
+                    rename_error = "Rename failed: " + updated_File.getName() + " no longer exists";
+                } else if (new File(newFinalName).exists() && !newFinalName.equals(file_path)) {
+                    // A name that another file already has is refused, as the rename would replace it.
+                    rename_error = "Rename failed: " + updated_name + " already exists";
+                } else if (!updated_File.renameTo(new File(newFinalName))) {
+                    rename_error = "Rename failed: " + updated_File.getName() + " could not be renamed";
+                }
+                if (rename_error != null) {
+                    Toast.makeText(context, rename_error, Toast.LENGTH_SHORT).show();
                 }
                 // Refresh runs after both success and failure, and only when the context is
                 // MainActivity.
